The overlay registry repeats the same bookkeeping for every overlay kind. Markers, polylines, circles and polygons each sit in a bare `Map<String, …>`, and the reverse lookup from an overlay back to its id lives in a separate static helper that has to be handed the right map each time. What it means for an overlay kind to be "looked up both ways" therefore lives partly in the fields and partly in a detached helper. I want that shared in one place so every kind is stored and searched the same way. No public method or its results may change.

Today `AMapOverlayManager` keeps four parallel fields, `mMarkers`, `mPolylines`, `mCircles` and `mPolygons`, all declared as `Map<String, X>` over a `HashMap`. The public methods call `put`, `get` and `remove` on them directly. The id-from-overlay direction is different: `getMarkerId` and `getPolylineId` each call the private static `findId`, passing in the map they mean and the overlay to search for. `findId` walks the entry set and returns the first key whose value `equals` the overlay, or null.

That split is awkward. The class comment promises lookup both ways, but only one direction belongs to the map. The other is a free function that any caller could point at the wrong map. A future `getCircleId` or `getPolygonId` would have to repeat the `findId(mX, x)` pairing by hand. The knowledge of how an overlay kind is registered is spread across a field type and a utility.

I want a small private generic holder, `OverlayRegistry<T>`, that owns one `HashMap<String, T>` and offers `put`, `get`, `remove` and `idOf`. I name the first three exactly like the `Map` methods on purpose. Every existing line such as `mMarkers.put(id, marker)`, `mPolylines.get(id)`, `mCircles.remove(id)` or `mMarkers.get(markerId)` inside `getMoveMarker` then reads and compiles unchanged once the field type changes. Only the declarations and the two reverse lookups need touching. `findId` moves into the holder as `idOf`, with the same loop and the same `equals` test, so it no longer takes a map argument.

I considered keeping the bare maps and adding a reverse map per kind, kept in sync on add and remove. That changes behaviour in ways this task does not ask for. An id re-used for a different overlay would have to evict the stale reverse entry. An overlay registered under two ids would need a rule for which id wins. Identity versus `equals` would also have to be settled. Keeping the linear scan preserves exactly what callers get today. A generic holder also beats a superclass or interface, because only this class uses it, so it stays private and nested.

`mMoveMarkers` stays a plain `Map<String, AMapMoveMarker>`. It is not an id registry of overlays. It is lazily filled per-marker state with stop-on-remove semantics, and it never needs reverse lookup. So the `Map` and `HashMap` imports remain in use, and the nested class needs nothing new beyond `Map.Entry`, which the file already uses.

Behaviour stays the same in every case. After `addMarker("both-ways", marker)`, `getMarkerId(marker)` returns `"both-ways"`, because `idOf` finds the entry whose value equals `marker`. A freshly added marker that was never registered yields null from both the old and the new code, since the loop finds no match. `getPolyline("line")` after `removePolyline("line")` still returns null, because `remove` and `get` delegate straight to the same `HashMap`. In `getMoveMarker`, `mMarkers.get(markerId)` still returns null for an unknown id, so no move state is created for it. One edge carries over unchanged: putting a null overlay would make `idOf` throw on `entry.getValue().equals`, exactly as `findId` does now. I leave that alone rather than slip in a guard.

No public signature changes. `addMarker`, `removeMarker`, `getMarkerId`, `addPolyline`, `getPolyline`, `removePolyline`, `getPolylineId`, the circle and polygon trio, and the move-marker methods keep their names, parameters and return types. The component and the tests call only those and `getInstance`. The class comment still holds, and the holder gets its own short comment saying it stores one kind of overlay by id and finds it in both directions.

The existing manager test already pins down the behaviour that matters: both-ways lookup for a registered marker, null for an unregistered one, and move-marker identity across `getMoveMarker` calls. The component test covers polyline, circle and polygon retrieval and removal. If I add anything, it is a reverse-lookup case for a polyline added with `addPolyline("line", …)`, expecting `"line"` back, and null after `removePolyline("line")`. That shows the second kind goes through the same shared path.

@@ -17,10 +17,10 @@
 
     private static AMapOverlayManager instance = null;
 
-    private final Map<String, Marker> mMarkers = new HashMap<>();
-    private final Map<String, Polyline> mPolylines = new HashMap<>();
-    private final Map<String, Circle> mCircles = new HashMap<>();
-    private final Map<String, Polygon> mPolygons = new HashMap<>();
+    private final OverlayRegistry<Marker> mMarkers = new OverlayRegistry<>();
+    private final OverlayRegistry<Polyline> mPolylines = new OverlayRegistry<>();
+    private final OverlayRegistry<Circle> mCircles = new OverlayRegistry<>();
+    private final OverlayRegistry<Polygon> mPolygons = new OverlayRegistry<>();
     private final Map<String, AMapMoveMarker> mMoveMarkers = new HashMap<>();
 
     private AMapOverlayManager() {
@@ -45,7 +45,7 @@
      * The id under which the marker was added, or null for a marker that is not registered.
      */
     public String getMarkerId(Marker marker) {
-        return findId(mMarkers, marker);
+        return mMarkers.idOf(marker);
     }
 
     public void addPolyline(String id, Polyline polyline) {
@@ -61,7 +61,7 @@
     }
 
     public String getPolylineId(Polyline polyline) {
-        return findId(mPolylines, polyline);
+        return mPolylines.idOf(polyline);
     }
 
     public void addCircle(String id, Circle circle) {
@@ -121,12 +121,35 @@
         mMoveMarkers.clear();
     }
 
-    private static <T> String findId(Map<String, T> overlays, T overlay) {
-        for (Map.Entry<String, T> entry : overlays.entrySet()) {
-            if (entry.getValue().equals(overlay)) {
-                return entry.getKey();
+    /**
+     * Overlays of one kind by the id the JS side gave them, found both by id and by overlay.
+     */
+    private static final class OverlayRegistry<T> {
+
+        private final Map<String, T> mById = new HashMap<>();
+
+        void put(String id, T overlay) {
+            mById.put(id, overlay);
+        }
+
+        T get(String id) {
+            return mById.get(id);
+        }
+
+        void remove(String id) {
+            mById.remove(id);
+        }
+
+        /**
+         * The id under which the overlay was put, or null for an overlay that is not registered.
+         */
+        String idOf(T overlay) {
+            for (Map.Entry<String, T> entry : mById.entrySet()) {
+                if (entry.getValue().equals(overlay)) {
+                    return entry.getKey();
+                }
             }
+            return null;
         }
-        return null;
     }
 }
